Message texts can only be reached by naming a field in source. Code that learns a message's key at run time, for example from a diagnostic code, has to reflect over this class itself and work out which members are really messages. Please offer a supported way to get a message text from its key, with or without values to fill into the text. Keys match case-sensitively. A null or unknown key, or the name of something that is not a message, such as the bundle's base name, should give null rather than an exception. Direct use of the fields must keep working unchanged.

The class is a plain holder: NLS.initializeMessages fills the public static String fields from the bundle, and the header says callers read those fields directly. That suits a caller that knows at compile time which message it wants, say Messages.PROC_NOT_FOUND. It gives nothing to a caller that has only the string "PROC_NOT_FOUND" in hand, although the field name is by definition the key.

The need is real in this program, because the parser implementation calls Messages.class.getDeclaredFields() itself. It probably does so to get from a name to a text, though its loop still has to be checked before anyone moves it over. Any such walk has to know which declared fields count as messages, and that knowledge belongs here, next to the rule that a message field is public and not final.

I want one static method, getText, that takes a key and returns the current text, and a second form that also takes an Object[] of bindings. The second form hands the found text to NLS.bind, so placeholders are filled exactly as they are for a caller that binds a field directly. The bindings parameter is typed as an array, which selects the array form of NLS.bind and not the single-object one.

The obvious alternative is a static map from key to text, built after the bundle loads. I decide against it because it would be another declared field on this class, and the parser walks the declared fields; a member of type Map could surprise that loop. It would also copy texts that already sit in the fields. A reflective read of a single field needs no new state, so getDeclaredFields() keeps returning the same set. Opening the bundle a second time by its base name is no better, since it would duplicate the loading NLS already does.

The trap in the reflective read is BUNDLE_NAME. It is a static String too, and code inside the class may read it although it is private, so a bare getDeclaredField followed by get would return the bundle's package path as if it were a message. A small check, isMessageField, therefore asks for type String, public, static and not final. This is the same condition the field comment describes for what NLS fills, so a field that NLS passes over is not found by key either.

Take three inputs. Today there is no call that accepts "PROC_NOT_FOUND"; with getText it returns the very string held in Messages.PROC_NOT_FOUND. "BUNDLE_NAME" is found by getDeclaredField but fails the check as private and final, so the answer is null. "proc_not_found" matches no declared field, because Java field lookup is case-sensitive, and the NoSuchFieldException becomes null as well. A null key returns null before any reflection takes place.

Null for an unknown key is better than an exception or an invented text, since the caller can then choose its own fallback, probably the raw key. The binding form has to keep that promise, so it returns null before calling NLS.bind when no text is found. IllegalAccessException should not arise for a class reading its own field, but it is checked and must be handled; null is the consistent answer there. I catch the two exceptions separately and keep the syntax plain. Three comments need to follow: the header, which says callers read the fields directly, the note on the fields, and the constructor comment, which calls the class only a holder of fields.

A test should pin down that getText("PROC_NOT_FOUND") equals the field, that a wrongly cased key, "BUNDLE_NAME", an unknown name and null all give null, and that the binding form equals NLS.bind on the same field with the same array. It is also worth asserting that the binding form gives null for an unknown key. Looping over the public fields and comparing each with its lookup would cover messages that come later without further upkeep.

@@ -2,9 +2,13 @@
  * Holds the editor's user-facing message texts as public static String fields, which Eclipse NLS
  * fills from the messages properties bundle when the class is first loaded. Each field name is the
  * key looked up in that bundle, so renaming a field without renaming its key leaves the field
- * without its text. Callers read the fields directly, and the class is never instantiated.
+ * without its text. Callers read the fields directly, or ask getText for a message by its key when
+ * they learn the key only at run time; the class is never instantiated.
  */
 package com.ibm.systemz.jcl.editor.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,7 +21,7 @@
 	private static final String BUNDLE_NAME = "com.ibm.systemz.jcl.editor.core.messages"; //$NON-NLS-1$
 	/**
 	 * These fields are not final because NLS assigns them by reflection; a field made final or
-	 * non-public is passed over and keeps no text from the bundle.
+	 * non-public is passed over and keeps no text from the bundle, and getText does not find it.
 	 */
 	public static String PROC_NOT_FOUND;
 	public static String PROC_EMBEDDED_ERROR;
@@ -169,8 +173,45 @@
 	}
 
 	/**
-	 * Private so the class only serves as a holder of static fields; NLS needs no instance to fill
-	 * them.
+	 * Returns the text of the message with the given key, for callers that learn the key only at
+	 * run time. The key is matched case-sensitively. The result is null when the key is null or
+	 * names no message; BUNDLE_NAME is not a message.
+	 */
+	public static String getText(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getDeclaredField(key);
+			return isMessageField(field) ? (String) field.get(null) : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the message with the given key after NLS.bind has filled in the bindings,
+	 * or null when the key names no message.
+	 */
+	public static String getText(String key, Object[] bindings) {
+		String text = getText(key);
+		return text == null ? null : NLS.bind(text, bindings);
+	}
+
+	/**
+	 * Tells message fields, which NLS fills, from any other field declared here.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Private so the class only serves through its static fields and methods; NLS needs no instance
+	 * to fill the fields.
 	 */
 	private Messages() {
 	}
